Scale, two-finger rotate and scale, tilt, rotate-start, double-touch, drag and pinch callbacks all end in MapGestureListener with a fixed false, and onGestureBegin does nothing, so no code can react to them. Let callers register and unregister any number of GestureCallback objects for these events, through addUnhandledGestureCallback and removeUnhandledGestureCallback. Every registered object should receive each such event, and the event should count as handled if any of them says so. Nothing should be delivered while the delegate's gesturesEnabled is off. With nothing registered, results must stay as they are today.

The class sits between low-level gesture input and the map delegate, and its header says that a whole group of events stops there: scale, rotate, tilt, drag, pinch and double-touch return false without doing anything. The code agrees. onScaleChanged, onTwoFingerRotate, onTwoFingerScale, onTiltStart, onTiltEnd, onRotateStart, onDoubleTouch, onDragStart, onDragEnd and onPinch each consist of a bare return false, and onGestureBegin has an empty body.

That leaves no way to follow those gestures through this object. A scale bar that wants to redraw during a pinch, or a compass that wants to appear once rotation starts, has nothing to attach to here. The arguments arrive, for instance the two PointF values and two angles of onTwoFingerRotate, and are then thrown away. The information is already in hand, so what is missing is only a place to send it.

The obvious first thought is to send these events to the delegate's gestureListener, since the header describes that as the route for taps and touches. I am not taking it. Nothing in the lines I am working on establishes that the listener's type has methods for scale, rotation or tilt, and widening that type would probably break every class that implements it. A gesture feature should not force unrelated implementers to change.

GestureCallback is the better vocabulary. This class implements it, and every event in question is already a method of it with the exact arguments I need to pass on. Accepting objects of that type therefore needs no new interface and no translation of arguments. The cost is that someone who registers must implement the whole interface, including methods that will not be called through this route.

That last point deserves a clear statement in the Javadoc. The registered objects receive only the events that this class has no handling for. If they also received taps and touches, those events would have two outside consumers, and I would have to settle how their results combine with the result of gestureListener. Keeping the two groups apart avoids that question, and the word Unhandled in the method names hints at the limit.

I want a list and not a single slot. A scale bar and a compass are independent of each other, and with one slot the second registration would silently evict the first. Once there are several receivers, I have to choose between stopping at the first one that returns true and telling all of them. Telling all of them is right here: a compass should not miss onRotateStart only because another receiver claimed it. So I accumulate with a compound or, which always evaluates the call, and not with a short-circuit operator that would skip the later ones.

An example makes the difference concrete. Today onScaleChanged(1.5f) returns false whatever anyone wants. With two callbacks registered, the first returning true and the second false, the new method starts with handled at false, turns it to true after the first, still calls the second with 1.5f, and returns true. If both return false the result is false. With none registered, the loop body never runs and the result is false, just as now.

The return value is the part that can be felt outside. Whoever calls these methods may treat true as consumed and hold back its own zoom or tilt; I infer that from the existing comment, which says false reports the event as unhandled, and it still has to be checked in the dispatching code. Because true can only come from a registered object, the effect is opt-in. The Javadoc should tell a pure observer to return false.

The gesturesEnabled flag on the delegate should govern these events too, since the switch would mean little if pinches still reached outside code while it was off. A null delegate must also lead to silence, because the field is documented as possibly null. Both conditions belong in one private helper that returns the list to iterate: the real one when delivery is allowed, an empty one otherwise. Each callback then remains a short loop, and the gate cannot be forgotten in one of eleven places. For example, with gestures off and one callback registered, onPinch(10f, 20f) iterates over nothing and returns false.

The gate is read once per event, before the loop. If the first receiver turns gestures off, the second still gets the current event, and the next event is suppressed. I prefer that to cutting off halfway, because all receivers then see the same sequence. One consequence needs documenting: if gestures are switched off between onTiltStart and onTiltEnd, the end is not delivered. A receiver that keeps state should not depend on the matching end, and the Javadoc says so.

Receivers may well want to unregister from inside a callback, for instance after the first onDragEnd. With an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe and takes effect from the next event. Registration is rare and delivery is frequent, which suits that class, and it also covers registration from a different thread than the one delivering gestures. Its addIfAbsent method gives me the rule that adding the same object twice does not double its events.

Two arguments to the add method need refusing. Null would be stored without complaint and then fail much later, in the middle of a gesture, far from the mistake. The listener itself is also a GestureCallback, so it could be added to itself, and the first onPinch would then recurse until the stack overflowed. Both are ignored. Removing something that was never added simply does nothing. The list holds strong references, so a view that registers has to unregister when it goes away, which is the reason the remove method exists.

Several comments become false and have to move with the code. The header's last sentence must describe the new route. The field comment says that each forwarding callback returns false when the delegate is null, but onGestureBegin now forwards and returns nothing, so it should only say that nothing is forwarded. The remarks that scale changes are not forwarded and that two-finger rotation reports false go away. The constructor keeps its signature, so existing construction is unaffected.

Tests should pin down that all ten boolean methods return false with nothing registered, and that each one, plus onGestureBegin, reaches the method of the same name with the same arguments. A copy-and-paste slip such as onDragStart calling onDragEnd is the likeliest mistake in this kind of code. Beyond that I would check that a second receiver is called after a first returns true, that nothing arrives with gesturesEnabled off or a null delegate, that a double add delivers once, that a receiver can remove itself during delivery, and that adding the listener to itself is harmless.

@@ -4,8 +4,10 @@
  * handling (overlay hit test, tap and long-press handlers, a touch counter). They then go to the
  * delegate's optional gestureListener, whose result becomes the return value. onDown and onUp
  * share touchCount, and when it drops to zero while a camera change is pending and in progress,
- * the finished camera position is reported. Scale, rotate, tilt, drag, pinch and double-touch
- * callbacks return false here without doing anything.
+ * the finished camera position is reported. Gesture-begin, scale, rotate, tilt, drag, pinch and
+ * double-touch callbacks have no handling of their own here. While gesturesEnabled is set they go
+ * to every callback added with addUnhandledGestureCallback, and those with a result return true if
+ * any of the added callbacks does; with none added they return false.
  */
 package com.tencent.map.sdk.overlay;
 
@@ -13,19 +15,74 @@
 
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MapGestureListener implements GestureCallback {
 
     /**
-     * May be null; each forwarding callback returns false before touching it in that case.
+     * May be null; nothing is forwarded in that case.
      */
     private VectorMapDelegate mapDelegate;
+
+    /**
+     * Receivers of the events this class does not handle itself. Iteration works on a snapshot, so
+     * a callback may add or remove callbacks while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<GestureCallback> unhandledCallbacks =
+            new CopyOnWriteArrayList<GestureCallback>();
 
     public MapGestureListener(VectorMapDelegate vectorMapDelegate) {
         this.mapDelegate = vectorMapDelegate;
     }
 
+    /**
+     * Adds a receiver for the events this class has no handling for: gesture begin, scale,
+     * two-finger rotate and scale, tilt, rotate start, double touch, drag and pinch. Its other
+     * methods are not called from here.
+     *
+     * Every added callback gets each event, in the order of adding, even if an earlier one returned
+     * true. An event is reported as handled if any callback returns true, so a callback that only
+     * observes should return false.
+     *
+     * Nothing is delivered while gestures are disabled. If they are disabled between a start and
+     * its end event, the end event is not delivered.
+     *
+     * Null, this listener itself and callbacks already added are ignored.
+     */
+    public final void addUnhandledGestureCallback(GestureCallback callback) {
+        // Adding this listener to itself would make every forwarded event recurse without end.
+        if (callback == null || callback == this) {
+            return;
+        }
+        this.unhandledCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback added with addUnhandledGestureCallback; does nothing if it is not there.
+     * An event that is already being delivered may still reach it.
+     */
+    public final void removeUnhandledGestureCallback(GestureCallback callback) {
+        this.unhandledCallbacks.remove(callback);
+    }
+
+    /**
+     * The callbacks to notify of the current event; empty without a delegate or with gestures
+     * disabled.
+     */
+    private List<GestureCallback> activeUnhandledCallbacks() {
+        if (this.mapDelegate == null || !this.mapDelegate.gesturesEnabled) {
+            return Collections.emptyList();
+        }
+        return this.unhandledCallbacks;
+    }
+
     @Override
     public final void onGestureBegin() {
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            callback.onGestureBegin();
+        }
     }
 
     @Override
@@ -82,8 +139,13 @@
 
     @Override
     public final boolean onScaleChanged(float scale) {
-        // Scale changes are not forwarded; false reports the event as unhandled.
-        return false;
+        // |= and not ||, here and below, so that every callback is called even after one of them
+        // has returned true.
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onScaleChanged(scale);
+        }
+        return handled;
     }
 
     @Override
@@ -102,28 +164,47 @@
 
     @Override
     public final boolean onTwoFingerRotate(PointF first, PointF second, double startAngle, double endAngle) {
-        // Two-finger rotation is not handled by this class and reports false.
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onTwoFingerRotate(first, second, startAngle, endAngle);
+        }
+        return handled;
     }
 
     @Override
     public final boolean onTwoFingerScale(PointF first, PointF second, float scale) {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onTwoFingerScale(first, second, scale);
+        }
+        return handled;
     }
 
     @Override
     public final boolean onTiltStart() {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onTiltStart();
+        }
+        return handled;
     }
 
     @Override
     public final boolean onTiltEnd() {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onTiltEnd();
+        }
+        return handled;
     }
 
     @Override
     public final boolean onRotateStart() {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onRotateStart();
+        }
+        return handled;
     }
 
     @Override
@@ -145,7 +226,11 @@
 
     @Override
     public final boolean onDoubleTouch(float x, float y) {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onDoubleTouch(x, y);
+        }
+        return handled;
     }
 
     @Override
@@ -197,16 +282,28 @@
 
     @Override
     public final boolean onDragStart(float x, float y) {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onDragStart(x, y);
+        }
+        return handled;
     }
 
     @Override
     public final boolean onDragEnd(float x, float y) {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onDragEnd(x, y);
+        }
+        return handled;
     }
 
     @Override
     public final boolean onPinch(float x, float y) {
-        return false;
+        boolean handled = false;
+        for (GestureCallback callback : activeUnhandledCallbacks()) {
+            handled |= callback.onPinch(x, y);
+        }
+        return handled;
     }
 }
